A drawer row changes its text and background colors when it is checked or unchecked, but its icon does not follow. A screen that wants a different icon for the selected row has to replace the icon itself on every selection change, and a forgotten call leaves a row with selected colors and an unselected icon, or the reverse. Let a row be given both icons once, as resource ids or as drawables, and show the right one whenever its checked state changes. Rows given a single icon must keep behaving exactly as they do today.

The checked state of a row is only half represented by the row itself. The comment on setChecked says what it drives: text color, row background and a white overlay background. The main icon is not in that list, and the end of the method shows nothing touching this.icon before isChecked is stored. The only way to change the icon is setItemIcon, which paints one background and knows nothing about the state.

That pushes the work onto callers, and the drawer manager does carry it: it keeps one array of normal icons and one of checked icons, and pairs its setChecked calls with setItemIcon calls by index. It works as long as each selection change remembers both halves for both the old and the new row. Nothing in the row enforces the pairing, so one missed call gives a row whose colors and icon disagree.

The fix belongs in the row, since it already owns the state. I want an entry point that takes the normal and the checked icon together, remembers them, shows the one that fits the current state, and lets setChecked swap them from then on. I call it setItemIcons, next to setItemIcon, with the same two flavours of argument: resource ids and Drawable objects.

An alternative is to make setItemIcon itself remember which state it was called in and restore that icon later. I reject it because the existing call order is not fixed: a checked icon may be set just before setChecked(true), while the row is still unchecked, and would then be recorded as the normal one. A StateListDrawable is another option, but isChecked here is a plain field and not a view drawable state, so I would have to publish it through the drawable state machinery just to switch between two backgrounds. Two fields and a small helper are easier to follow.

Compatibility decides how the single and paired forms meet. A row that only ever gets setItemIcon must see no difference, so setChecked may touch the icon only when a pair is active. If setItemIcon is called on a row that has a pair, the most recent instruction wins: the pair is forgotten and the single icon stays through later state changes. Keeping the pair alive would make an explicitly set icon vanish on the next setChecked, which would be surprising.

I track whether a pair is active with a boolean, hasStateIcons, and not by testing the drawables for null. setBackgroundDrawable accepts null and clears the background, so null is a meaningful value: a row may want an icon only when it is checked. With a null test, a pair of null and a blue icon would either be ignored or leave the blue icon in place after unchecking. With the boolean, unchecking that row clears the icon, as asked.

Ordering inside setChecked needs care. The field comment says isChecked is stored only after the colors are applied, and the assignment is indeed the last statement. A helper that read the field from there would see the old state and pick the wrong icon. So applyStateIcon takes the state as an argument: setChecked passes the incoming value, and setItemIcons passes the stored field, which is correct at that moment. That keeps the assignment where it is and lets the pair be given before or after the row is checked.

Take a row with a grey normal icon and a blue checked one. Today, setItemIcon(grey) followed by setChecked(true) ends with pressed text, the selected background and a grey icon; it needs another setItemIcon(blue) to look right, and setItemIcon(grey) again after setChecked(false). With the pair, setItemIcons(grey, blue) on a fresh row shows grey because isChecked starts false, setChecked(true) shows blue, and setChecked(false) shows grey again, with no further calls.

Now the existing style of use: setItemIcon(blue), then setChecked(true), then setChecked(false), then setItemIcon(grey). hasStateIcons is false throughout, so applyStateIcon returns at once both times. The icon is blue after the first call, still blue after the second and third, and grey after the last, which is the same sequence as today. The drawer manager therefore needs no change. If it moves to pairs later, it has to drop its setItemIcon calls on those rows, since each of them would switch the row back to a single icon.

The id version resolves both ids through mResources and hands the results to the Drawable version, so there is one path for storing and applying. This differs from setItemIcon(int) in one way: setBackgroundResource treats 0 as "no background", while getDrawable throws for an id that does not exist. I state in the comment that both ids must name a drawable; a caller who wants an empty state can pass null through the Drawable version. Loading through Resources also does not apply the activity theme, so icons that use theme attributes should come in as drawables. Both icons are loaded up front, which should be negligible for a handful of drawer rows.

Several comments become incomplete and need to move with the behaviour: the class description, the note on isChecked about what is applied before it is stored, the note on setItemIcon, and the one on setChecked, which has to say when the icon follows the state and when it is left alone.

Tests should look at the icon view's background by identity, using the Drawable version. They should pin that a pair shows the normal icon on a fresh row and the checked one on a row that is already checked; that setChecked swaps in both directions; that a null in the pair clears the icon for that state only; that setItemIcon after a pair survives later setChecked calls; and that a row which never received a pair keeps its icon through both states. The last case protects the present callers and matters most.

@@ -1,7 +1,8 @@
 /*
  * A navigation drawer row that inflates a layout holding an icon, an animated overlay icon, a
- * title, a text badge and a feedback icon. A checked state drives the row's colors. The overlay
- * can run a looping slide animation, which the download animation methods start and stop.
+ * title, a text badge and a feedback icon. A checked state drives the row's colors and, when the
+ * row was given a pair of icons, its icon too. The overlay can run a looping slide animation,
+ * which the download animation methods start and stop.
  */
 package com.brivanix.zapya.component;
 
@@ -26,10 +27,17 @@
   private ImageView feedBackImageIcon;
   private Animation mDownloadAnimation;
   /**
-   * Starts false in init and changes only through setChecked, which stores it after the colors are
-   * applied.
+   * Starts false in init and changes only through setChecked, which stores it after the colors and
+   * the icon are applied.
    */
   private boolean isChecked;
+  /**
+   * The icons for the unchecked and the checked row. They count only while hasStateIcons is true;
+   * either may be null then, which leaves the row without an icon in that state.
+   */
+  private Drawable normalIcon;
+  private Drawable checkedIcon;
+  private boolean hasStateIcons;
   private Resources mResources;
 
   public DrawerItem(Context context)
@@ -57,6 +65,7 @@
     this.badge = ((TextView)findViewById(R.id.tv_drawer_item_badge));
     this.feedBackImageIcon = ((ImageView)findViewById(R.id.iv_drawer_item_icon_heart));
     this.isChecked = false;
+    this.hasStateIcons = false;
     // Built once per item and reused; repeat mode 1 is Animation.RESTART and a count of -1 is
     // Animation.INFINITE, so the slide keeps restarting until stopDownloadAniamtion runs.
     this.mDownloadAnimation = AnimationHelper.createSlideAnimation(5, 0.0F, 1.0F, 2500L, null);
@@ -65,15 +74,57 @@
   }
 
   /**
-   * Both overloads set the icon as the view's background, not as its image source.
+   * Both overloads set the icon as the view's background, not as its image source. The icon stays
+   * the same in both checked states; a pair set earlier through setItemIcons is dropped.
    */
   public void setItemIcon(int resId)
   {
+    clearStateIcons();
     this.icon.setBackgroundResource(resId);
   }
 
   public void setItemIcon(Drawable drawable) {
+    clearStateIcons();
     this.icon.setBackgroundDrawable(drawable);
+  }
+
+  /**
+   * Gives the row one icon for each checked state. The icon for the current state is shown at
+   * once, and setChecked swaps the two until setItemIcon goes back to a single icon. Both ids must
+   * name a drawable.
+   */
+  public void setItemIcons(int normalResId, int checkedResId) {
+    setItemIcons(this.mResources.getDrawable(normalResId),
+        this.mResources.getDrawable(checkedResId));
+  }
+
+  /**
+   * Same as the resource id version, but either icon may be null to show none in that state.
+   */
+  public void setItemIcons(Drawable normal, Drawable checked) {
+    this.normalIcon = normal;
+    this.checkedIcon = checked;
+    this.hasStateIcons = true;
+    applyStateIcon(this.isChecked);
+  }
+
+  private void clearStateIcons() {
+    this.normalIcon = null;
+    this.checkedIcon = null;
+    this.hasStateIcons = false;
+  }
+
+  /**
+   * Takes the state as an argument because setChecked stores isChecked only at its end. Does
+   * nothing for a row with a single icon.
+   */
+  private void applyStateIcon(boolean checked) {
+    if (!this.hasStateIcons)
+      return;
+    if (checked)
+      this.icon.setBackgroundDrawable(this.checkedIcon);
+    else
+      this.icon.setBackgroundDrawable(this.normalIcon);
   }
 
   public void setTitle(String text) {
@@ -87,7 +138,8 @@
   /**
    * A checked row uses the pressed text color and the selected background, an unchecked one the
    * normal text color and a transparent background; the overlay's background is white in both
-   * cases.
+   * cases. The icon follows the state only when a pair was set through setItemIcons; an icon from
+   * setItemIcon is left alone.
    */
   public void setChecked(boolean checked) {
     if (checked) {
@@ -101,6 +153,7 @@
       this.badge.setTextColor(this.mResources.getColor(R.color.drawer_item_text_normal));
       this.icon_anim.setBackgroundColor(getResources().getColor(R.color.white));
     }
+    applyStateIcon(checked);
     this.isChecked = checked;
   }
 
